On the legal-consent step, tapping I Agree sends the invite with whatever terms version is in the state at that moment. If the terms are still loading, or loading failed, the consent is recorded against version 0, which names no real document. The tap should wait for terms that are still loading. If the document for the member's age bracket is still missing, it should try once more to load it before sending the invite, with the loading state on throughout. If that attempt also yields nothing, the invite goes out as it does today.

The I Agree tap launches a coroutine that sets isLoading to true and then goes straight on to collect the request fields. When it builds phoneLocationIcn or phoneLocationCoppa, it takes the version from state.value.terms?.version ?: 0. Nothing between the tap and that expression checks whether terms has been filled in. The header comment admits this: the fetch must finish before the tap for a nonzero version to be sent, and otherwise 0 is sent.

Besides a successful fetch that brings no matching document, there are two ways to reach that 0. The first is a tap while fetchTermsApi is still running, because the fetch is launched and its Job is dropped, so the tap has nothing to wait for. The second is a fetch that has already failed. Its else branch only sets isLoading to false and leaves terms as it was, which on a first visit is probably null. The user can then still agree, and the invite carries consent to a version that no loaded document has.

The second case matters more in practice. If the screen blocks touches while isLoading is true, which still has to be checked, the first case can hardly occur by hand. A failed fetch, however, leaves isLoading false and gives the user no hint that anything is missing. The screen calls unpackBundleArgs and fetchTermsApi and later sends OnIAgreeButtonTap, so the view model is the right place to connect the load with the tap, and no caller has to change.

I keep the Job returned by viewModelScope.launch in a private termsJob and add a suspending helper, awaitApplicableTerms, which the tap calls before it takes its uiState snapshot. The helper joins the running fetch, then compares the type of the held document with the type that the member's age requires. If they differ, it calls fetchTermsApi once more and joins that job too. When the right document is already held, the join returns at once and no further request is made.

Checking the type instead of only checking for null is deliberate. The selection loop leaves terms alone when no item matches, so terms can hold a document chosen for a different age bracket if the age has changed since. A null check would accept that document. Comparing types covers both situations with one condition, because a null terms gives a null type, which equals neither constant.

That comparison needs the same age rule that the selection loop applies. The loop currently writes it as state.value.age > 192L with two nearly identical branches, while the tap uses COPPA_AGE. I do not want a third copy, so requiredTermsType returns ICN_TERMS above COPPA_AGE and COPPA_TERMS otherwise, and the loop uses it as well. COPPA_AGE has to be 192 for this to be the same rule, and the comment inside the loop says that the boundary matches it. An age of 192 therefore still selects the COPPA document and 193 the ICN one. Keeping the forEach also means that the last of several matching items still wins.

One alternative is to refuse to send the invite when terms is missing. That would stop the 0 entirely, but a user whose terms never load would then tap a button that does nothing, and explaining why would probably need a new field in the UI state as well as work on the screen. Another is to retry inside fetchTermsApi itself, but that would repeat requests for users who never agree. Waiting and retrying at the tap costs something only when the version is really needed.

Take a member aged 180 months whose first fetch failed, so that terms is null. Under the present lines the tap builds PhoneLocationCoppa with version 0 and sends it. Under the new lines the join returns immediately, the null type differs from COPPA_TERMS, and fetchTermsApi runs again. If the second response contains a COPPA document with version 3, terms holds it when the second join returns, and the invite is sent with version 3.

Now take an age of 200 and a tap that arrives while the first fetch is still in flight. Today terms is null at that point, so phoneLocationIcn gets version 0, even if the response arrives a moment later with an ICN document of version 5. With the new lines the tap suspends until the fetch has stored that document, finds the matching type, makes no second request and sends 5.

The loading state needs some care, because a fetch that fails sets isLoading to false although the tap still has an invite to send. The helper therefore sets isLoading to true after the waiting is over, whichever path it took. The flag can be false for a moment between the end of a fetch and that update. Both updates probably happen on the main thread in quick succession, so I do not expect a visible flicker, and I accept it rather than give fetchTermsApi a second mode.

If the second attempt also fails, or the list has no document of the required type, the tap continues and the version expression behaves as it does now. That means 0 when terms is null. I limit the helper to a single retry so that a user without a connection is not held in a loop. Clearing the view model cancels the waiting tap together with the fetch, because both run in viewModelScope. The header comment and the comment above the version lines both need new wording, since 0 now depends on what is missing after the wait.

A test should use a fake interactor whose terms call can be suspended and made to fail. It should pin down that a tap during a suspended fetch sends nothing until the fetch completes and then sends its version, and that a failed first fetch leads to exactly one more fetch. It should also check that a matching document causes no extra fetch, that two failures still send version 0, and that ages 192 and 193 require the COPPA and ICN types respectively. Finally, isLoading should be true while createGroupInvite is running.

@@ -4,8 +4,9 @@
  * the member's age. The I Agree event builds a CreateGroupInviteRequest from that state and sends
  * it through the interactor. Every change goes through updateState on the single state held by
  * BaseViewModel, with isLoading raised around each network call. The terms version sent with the
- * invite comes from the document chosen in fetchTermsApi, so that fetch must finish before the tap
- * for a nonzero version to be sent; otherwise 0 is sent.
+ * invite comes from the document chosen in fetchTermsApi. The tap waits for a fetch in progress and
+ * fetches once more if the document for the member's age bracket is not held. If there is still no
+ * version after that, 0 is sent.
  */
 package com.meldalio.tworld.connect.create_invite
 
@@ -22,6 +23,7 @@
 import com.pelvimex.authenticator.AuthServiceProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +32,34 @@
     private val createInviteInteractor: CreateInviteInteractor,
     private val authServiceProvider: AuthServiceProvider
 ) : BaseViewModel<InviteNewMemberLegalEvents, InviteNewMemberLegalUIState>(analyticsHelper) {
+
+    /**
+     * The latest terms fetch, kept so that the I Agree event can wait for it. Null until
+     * fetchTermsApi is first called.
+     */
+    private var termsJob: Job? = null
+
+    /**
+     * The type of the terms document that applies to the member's current age.
+     */
+    private fun requiredTermsType(): String {
+        return if (state.value.age > COPPA_AGE) ICN_TERMS else COPPA_TERMS
+    }
+
+    /**
+     * Waits for a terms fetch in progress, then fetches once more if the document for the member's
+     * age bracket is still not held. The second fetch may fail too, so terms can still be missing
+     * when this returns.
+     */
+    private suspend fun awaitApplicableTerms() {
+        termsJob?.join()
+        if (state.value.terms?.type != requiredTermsType()) {
+            fetchTermsApi()
+            termsJob?.join()
+        }
+        // A finished fetch has lowered isLoading, but the invite is still to be sent.
+        updateState { it.copy(isLoading = true) }
+    }
 
     /**
      * Sends one analytics event whose channel, sub-category and sub-section are fixed, adding the
@@ -104,6 +134,10 @@
                 viewModelScope.launch {
                     updateState { it.copy(isLoading = true) }
 
+                    // The invite records consent to a terms version, so the document has to be
+                    // loaded, if it can be, before the request is built.
+                    awaitApplicableTerms()
+
                     // Snapshot used for the request fields; the age and terms checks below read
                     // state.value again.
                     val uiState = state.value
@@ -116,7 +150,7 @@
 
 
                     // Exactly one of coppa and icn is filled, chosen by comparing age with
-                    // COPPA_AGE. A missing terms version is sent as 0.
+                    // COPPA_AGE. A terms version still missing after the wait above is sent as 0.
                     if (state.value.age > COPPA_AGE) {
                         phoneLocationIcn = PhoneLocationIcn(
                             version = state.value.terms?.version ?: 0
@@ -182,7 +216,7 @@
      * member's age bracket.
      */
     fun fetchTermsApi() {
-        viewModelScope.launch {
+        termsJob = viewModelScope.launch {
             updateState { it.copy(isLoading = true) }
             // A failure only clears isLoading, leaving any earlier termsDocumentList and terms in
             // place.
@@ -194,23 +228,15 @@
                     // does nothing.
                     val response = result.response.data as FetchTermsResponse?
                     updateState { it.copy(termsDocumentList = response?.terms) }
-                    // Picks the legal document that applies to the member's age
+                    // Picks the legal document that applies to the member's age: age 192 picks the
+                    // COPPA document and 193 the ICN one. If several items share a type, each match
+                    // overwrites terms, so the last one wins. If none matches, terms keeps its old
+                    // value.
+                    val termsType = requiredTermsType()
                     state.value.termsDocumentList?.forEach { item ->
-                        if (state.value.age > 192L) {
-                            // The boundary matches COPPA_AGE: age 192 picks the COPPA document and
-                            // 193 the ICN one. If several items share a type, each match
-                            // overwrites terms, so the last one wins. If none matches, terms keeps
-                            // its old value.
-                            if (item.type == ICN_TERMS) {
-                                updateState {
-                                    it.copy(terms = item)
-                                }
-                            }
-                        } else {
-                            if (item.type == COPPA_TERMS) {
-                                updateState {
-                                    it.copy(terms = item)
-                                }
+                        if (item.type == termsType) {
+                            updateState {
+                                it.copy(terms = item)
                             }
                         }
                     }
